The done handler on the mode editor spells out the checkbox-to-setting conversion six times, each as its own if/else writing "1" or "0". The repetition makes it hard to see which checkbox feeds which setting, and a future change to the stored values would have to be made in six places. The encoding should live in one spot, and every saved value should stay exactly as it is today.

When the done button is pressed with a non-empty name, the handler copies six checkboxes into the activity's mode. Each one gets its own five-line if/else: `firstOption` checked calls `setWifi("1")`, otherwise `setWifi("0")`. The same pattern repeats for bluetooth, sync, mobile data, ringer mode and vibration. The only things that differ between the six blocks are the checkbox and the setter. The "1"/"0" encoding itself is written twelve times. Spotting a mismatched pair, such as `fourthOption` feeding the wrong setter, means reading thirty lines that look almost the same.

I want one small private static method on the listener that turns a boolean into "1" or "0", plus one line per option of the form `activity.mode.setWifi(flagValue(activity.firstOption.isChecked()))`. With one line per option, the checkbox-to-setter mapping reads like a table. The existing comment above the block, which describes the "1"/"0" storage and the order wifi, bluetooth, sync, mobile data, ringer mode, vibration, stays true and stays in place. I considered putting the six checkboxes and six setters into parallel arrays and looping over them. The setters are distinct methods on the mode object, though, so a loop would need a callback per setter. That adds indirection without making the lines shorter or clearer. A plain helper call per line keeps the file's direct style.

Behaviour has to stay identical. The strings stored are the same literals "1" and "0", so whatever `SettingsStore.saveMode` persists, and whatever probably reads it back later, does not change. Each setter is still called exactly once, in the same order, and before the brightness and timeout handling. The empty-name branch, the brightness and timeout mappings, the `isEditing` split and the result extras are all untouched. The helper is private and static and uses no activity state, so nothing outside the listener sees it. The activity only constructs the listener with `new AddModeClickListener(this)` and relies on nothing else.

Two examples. First, take firstOption checked, secondOption unchecked and the rest checked. Today the mode receives wifi "1", bluetooth "0", and "1" for sync, mobile data, ringer mode and vibration. After the change, `flagValue(true)` returns "1" and `flagValue(false)` returns "0", so the mode receives exactly the same six values. Second, with every checkbox unchecked, both versions store "0" for all six settings.

A test should pin the mapping itself. Checking only the first box must set only wifi to "1", and checking only the sixth must set only vibration to "1". That catches any swapped pairing in the one-line form. A direct check that the helper returns "1" for true and "0" for false covers the encoding.

@@ -56,36 +56,12 @@
                     // Each checkbox is stored as the string "1" when checked and "0" otherwise;
                     // the six options map in order to wifi, bluetooth, sync, mobile data, ringer
                     // mode and vibration.
-                    if (activity.firstOption.isChecked()) {
-                        activity.mode.setWifi("1");
-                    } else {
-                        activity.mode.setWifi("0");
-                    }
-                    if (activity.secondOption.isChecked()) {
-                        activity.mode.setBluetooth("1");
-                    } else {
-                        activity.mode.setBluetooth("0");
-                    }
-                    if (activity.thirdOption.isChecked()) {
-                        activity.mode.setSync("1");
-                    } else {
-                        activity.mode.setSync("0");
-                    }
-                    if (activity.fourthOption.isChecked()) {
-                        activity.mode.setMobileData("1");
-                    } else {
-                        activity.mode.setMobileData("0");
-                    }
-                    if (activity.fifthOption.isChecked()) {
-                        activity.mode.setRingerMode("1");
-                    } else {
-                        activity.mode.setRingerMode("0");
-                    }
-                    if (activity.sixthOption.isChecked()) {
-                        activity.mode.setVibration("1");
-                    } else {
-                        activity.mode.setVibration("0");
-                    }
+                    activity.mode.setWifi(flagValue(activity.firstOption.isChecked()));
+                    activity.mode.setBluetooth(flagValue(activity.secondOption.isChecked()));
+                    activity.mode.setSync(flagValue(activity.thirdOption.isChecked()));
+                    activity.mode.setMobileData(flagValue(activity.fourthOption.isChecked()));
+                    activity.mode.setRingerMode(flagValue(activity.fifthOption.isChecked()));
+                    activity.mode.setVibration(flagValue(activity.sixthOption.isChecked()));
                     // The localized auto label is saved as the code "1000"; any other label text,
                     // such as "75", is saved unchanged.
                     if (activity.brightnessText.getText().equals(activity.getString(R.string.auto))) {
@@ -149,4 +125,9 @@
         }
 
     }
+
+    // Encodes a checkbox state the way modes store it: "1" when checked, "0" otherwise.
+    private static String flagValue(boolean checked) {
+        return checked ? "1" : "0";
+    }
 }
